The daily reminder is unreliable and can never be turned off. When the reminder is requested before 9:00 in the morning, nothing at all is scheduled, so someone who opens the app early or switches reminders on early gets no reminder. When it is scheduled, the first alarm keeps the current seconds and milliseconds instead of firing on the hour. There is also no way to withdraw the alarm or to ask whether one is set, so a settings toggle cannot switch reminders off. Reminders should be scheduled from any time of day, at a clean time, optionally a chosen one, and be cancellable.

Today scheduleNotification builds a broadcast PendingIntent for NotificationReceiver with request code 0. It takes two Calendar instances at the current time and logs the current hour. Everything after that sits inside a single condition, `calendar.get(Calendar.HOUR_OF_DAY) >= 9`. Inside it, the hour is set to 8 and the minute to 0. If that is earlier than now, one day is added, and a repeating RTC_WAKEUP alarm with INTERVAL_DAY is registered. Outside the condition, nothing happens.

That condition is the root of the main gap. A call at 07:30 or at 08:45 falls through silently, so no alarm exists until some later call happens after 9:00. The home screen probably calls this on every launch, and the settings toggle calls it when reminders are switched on. A user who only opens the app in the early morning may therefore never get a reminder. Inside the branch the hour is always 9 or later, so the "earlier than now" check always passes and the first trigger is always tomorrow at 8:00. The check is effectively dead code, and the alarm could never be set for today.

The second weakness is smaller. Only HOUR_OF_DAY and MINUTE are overwritten, so SECOND and MILLISECOND keep whatever they were at the moment of the call. A call at 14:10:42.500 schedules the first alarm for 08:00:42.500 tomorrow. Since the alarm repeats from that base, every later day inherits the same odd offset.

The third gap is that the class can only add the alarm. Nothing cancels it, and nothing reports whether it exists. The settings dialog has a toggle listener that creates an AppUtils and calls scheduleNotification. Switching the same toggle off has no counterpart here, so the alarm probably keeps firing after the user disables reminders. The trigger time is also hard-wired to 8:00, with no way for a caller to pick a different one.

My plan is to separate the two concerns the current method mixes, computing when to fire and talking to AlarmManager. I add a static helper that takes the current time in milliseconds plus an hour and a minute. It returns the next occurrence of that local time strictly after now, with seconds and milliseconds cleared. It is pure arithmetic on a Calendar, so a plain unit test can pin it down without Android. The tie case is deliberate: a time exactly equal to now counts as already passed and moves to tomorrow, so an alarm is never set for the very instant it is created.

The existing no-argument scheduleNotification stays, because the home screen and the settings listener call it, and it keeps its 8:00 default. It now delegates to a new overload taking hour and minute. Named constants for the default hour and minute make the 8:00 visible instead of leaving it buried in two set calls. The overload rejects out-of-range values with an IllegalArgumentException. Otherwise Calendar's lenient mode would roll something like hour 25 into the next day, and a wrong reminder time is better caught at the call than discovered a day later.

I considered keeping the 9:00 guard and only fixing the seconds, but the guard has no visible purpose. If anything, the intent seems to be "never fire today once 8:00 has passed," and the strictly-after-now rule already gives exactly that. I also considered switching to setExactAndAllowWhileIdle with manual rescheduling from the receiver. That would reach into NotificationReceiver and change delivery semantics that the rest of the app probably relies on, so setRepeating with INTERVAL_DAY stays.

The PendingIntent construction moves into one private helper that takes the flags. This matters for cancellation. AlarmManager.cancel and the FLAG_NO_CREATE lookup only find the alarm if the Intent matches and the request code is the same. Having a single place that builds the Intent for NotificationReceiver with the same request code guarantees that scheduling, cancelling and querying all refer to the same alarm. The existing comment about a repeat call replacing the alarm moves with it, extended to say that cancel relies on the same match. The request code becomes a private constant with the unchanged value 0, so an alarm registered by an older install is still found and replaced.

Cancellation looks up the existing PendingIntent with FLAG_IMMUTABLE | FLAG_NO_CREATE. If there is none, it logs and returns, so cancelling twice or before any scheduling is harmless. If there is one, it cancels the alarm through AlarmManager and then cancels the PendingIntent itself. That second step is what makes the query method honest: after a cancel, the FLAG_NO_CREATE lookup returns null, so the query reports false. The query simply checks whether that lookup returns non-null. This reflects the system's PendingIntent record, which is probably cleared on reboot along with the alarm, so the two stay consistent.

Here are two concrete cases. At 07:30:42.500 the current code logs the hour 7, fails the `>= 9` test and schedules nothing. The new code schedules the first trigger at 08:00:00.000 today. At 14:10:42.500 the current code schedules 08:00:42.500 tomorrow. The new code schedules 08:00:00.000 tomorrow. Between 08:00 and 09:00, the old code does nothing and the new code picks tomorrow at 8:00. At exactly 08:00:00.000 the new code also picks tomorrow, because of the strict comparison.

The logging stays as it is. The "inside Notification schedular" line still logs the current hour, since the Calendar is first set to now, before being moved to the trigger time. The "Notification set at : " line still appends HOUR, then " : ", then MINUTE and then DAY_OF_MONTH, now read from the computed trigger time. It is now emitted on every call rather than only after 9:00. The header comment of the class is adjusted to mention cancelling and querying, and to say these also need a context-taking constructor. The old inline comments about nothing being scheduled before 9:00 and about seconds being kept become false, so they go.

Beyond this class, the settings toggle listener should call the new cancel when reminders are switched off. That wiring lives elsewhere and still has to be checked and done there; nothing here forces it. The home screen's unconditional scheduling on launch remains, so a user who disabled reminders would probably get the alarm re-registered on the next launch unless that caller also consults the stored preference. That is worth checking as well.

A test should pin down the static helper above all. Before the target it returns today. After it, or exactly equal to it, it returns tomorrow. Seconds and milliseconds are always zero. A non-default time such as 21:15 works the same way. Midnight, hour 0 and minute 0, with now at 23:59, gives the next day. An instrumented test can check that scheduling makes the query return true, that cancelling makes it false, and that a second cancel does nothing. The argument checks should throw for hour 24 and for minute -1.

@@ -1,12 +1,13 @@
 /*
  * Gathers app helpers: computing a banner size in dp from the screen, naming today's day, checking
- * for a Wi-Fi or cellular connection, and setting a daily morning wake-up alarm that broadcasts to
- * NotificationReceiver. Instances also carry state for the question update. The three-argument
+ * for a Wi-Fi or cellular connection, and setting, cancelling or querying a daily wake-up alarm
+ * (8:00 by default) that broadcasts to NotificationReceiver. Instances also carry state for the
+ * question update. The three-argument
  * constructor supplies the QuizPreferences and UpdateListener that VersionCheckCallback
  * dereferences, and that callback stores the parsed response here. VersionCheckCallback and
  * UpdateRunnable use updateStatus as a flag, setting it to 1 once questions are written. The
- * static helpers need no instance, while isNetworkAvailable and scheduleNotification need the
- * context from one of the context-taking constructors.
+ * static helpers need no instance, while isNetworkAvailable and the notification scheduling,
+ * cancelling and querying methods need the context from one of the context-taking constructors.
  */
 package app.quiz;
 
@@ -45,6 +46,12 @@
      * reports onUpdateDone instead of writing again.
      */
     public int updateStatus;
+
+    /** Local time of day used by the no-argument scheduleNotification. */
+    public static final int DEFAULT_NOTIFICATION_HOUR = 8;
+    public static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
 
     public AppUtils() {
     }
@@ -167,38 +174,89 @@
     }
 
     /**
-     * Registers a repeating daily RTC_WAKEUP alarm that broadcasts to NotificationReceiver.
+     * Registers a repeating daily RTC_WAKEUP alarm that broadcasts to NotificationReceiver, first
+     * firing at the next DEFAULT_NOTIFICATION_HOUR:DEFAULT_NOTIFICATION_MINUTE local time.
      */
     public final void scheduleNotification() {
+        scheduleNotification(DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE);
+    }
+
+    /**
+     * Registers the daily alarm at the given local time, replacing any alarm set earlier by this
+     * class. The first trigger is the next occurrence of hour:minute strictly after now, so a call
+     * at any time of day schedules something.
+     */
+    public final void scheduleNotification(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        PendingIntent broadcast = notificationIntent(PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        long nowMillis = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        Log.d("AppUtils", "inside Notification schedular" + calendar.get(Calendar.HOUR_OF_DAY));
+        long timeInMillis = nextTriggerTime(nowMillis, hour, minute);
+        calendar.setTimeInMillis(timeInMillis);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_DAY, broadcast);
+        StringBuilder builder = androidx.activity.result.a_2.h("Notification set at : ");
+        builder.append(calendar.get(Calendar.HOUR));
+        builder.append(" : ");
+        builder.append(calendar.get(Calendar.MINUTE));
+        builder.append(calendar.get(Calendar.DAY_OF_MONTH));
+        Log.d("AppUtils", builder.toString());
+    }
+
+    /**
+     * Withdraws the daily alarm set by scheduleNotification. Does nothing when no alarm is set.
+     */
+    public final void cancelNotification() {
+        PendingIntent existing = notificationIntent(PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            Log.d("AppUtils", "No notification to cancel");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(existing);
+        }
+        // Cancelling the PendingIntent too makes isNotificationScheduled report false afterwards.
+        existing.cancel();
+        Log.d("AppUtils", "Notification cancelled");
+    }
+
+    /**
+     * True while the daily alarm's PendingIntent exists, that is after scheduleNotification and
+     * before cancelNotification.
+     */
+    public final boolean isNotificationScheduled() {
+        return notificationIntent(PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Returns the next local hour:minute strictly after nowMillis, with seconds and milliseconds
+     * cleared. A time equal to now counts as passed and moves to the following day.
+     */
+    public static long nextTriggerTime(long nowMillis, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The same request code and intent give the same PendingIntent, so a repeat schedule replaces
+     * the alarm and cancel or query finds it.
+     */
+    private PendingIntent notificationIntent(int flags) {
         Intent intent = new Intent(this.context, NotificationReceiver.class);
-        // The same request code and intent give the same
-        // PendingIntent, so a repeat call replaces the alarm.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        Log.d("AppUtils", "inside Notification schedular" + calendar.get(Calendar.HOUR_OF_DAY));
-        // Nothing is scheduled when called before 9:00.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 9) {
-            // The hour is already 9 or later, so 8:00 today is earlier than now and the check
-            // below moves the first trigger to 8:00 tomorrow. Seconds and milliseconds keep their
-            // current values.
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
-            long timeInMillis = calendar.getTimeInMillis();
-            if (timeInMillis < now.getTimeInMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                timeInMillis = calendar.getTimeInMillis();
-            }
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_DAY, broadcast);
-            StringBuilder builder = androidx.activity.result.a_2.h("Notification set at : ");
-            builder.append(calendar.get(Calendar.HOUR));
-            builder.append(" : ");
-            builder.append(calendar.get(Calendar.MINUTE));
-            builder.append(calendar.get(Calendar.DAY_OF_MONTH));
-            Log.d("AppUtils", builder.toString());
-        }
+        return PendingIntent.getBroadcast(this.context, NOTIFICATION_REQUEST_CODE, intent, flags);
     }
 
     /**
